Once the dashboard carousel has saved its activities, it has no way to move on. The first saved list wins on every later call, even when the caller passes in newer activities, and nothing in the class can undo that. Callers need two things: to put a new list in place of the saved one and get its tiles back, and to forget the saved list when they have no new one at hand. No entry of an older, longer list may resurface afterwards. Existing calls must keep returning what they return today, and already saved data must stay readable.

The whole decision sits in one boolean. getActivityDashboardTiles reads NEXT_ACTIVITIES_CAROUSEL_SAVED with a default of false, and the branch on isCarouselSaved either stores what it is given or goes to what was stored before. The storing branch ends by putting that flag to true in the same edit as the entries. The header comment says outright that this class never clears the flag, so after the first call the storing branch is closed for as long as the preferences live.

The intent behind this is sound and I want to keep it. The Javadoc says all the carousels on the dashboard should always be the same, which is why a saved list is preferred over the argument. What is missing is a deliberate way to say that the saved list is out of date. The dashboard fragment passes its activities to getActivityDashboardTiles and feeds the result straight to its carousel, so that call has to keep its meaning.

Take a concrete case. The first call passes three activities, A, B and C, and they are saved at indexes 0, 1 and 2 with the flag set. Later the caller holds D, E and F. Under the present lines the flag reads true, so the argument's contents are ignored and the tiles are A, B and C again. With the new operation, refreshActivityDashboardTiles given D, E and F takes the storing branch whatever the flag says, overwrites the three indexes and returns D, E and F. An ordinary call after that finds the flag true and gets the new three.

The simplest way there is to separate the decision from the work. The existing body becomes a private buildTiles that receives isCarouselSaved as a parameter. getActivityDashboardTiles passes in the flag it reads from the preferences, exactly as it does now, and the refresh passes false. The storing code stays in one place, so a refreshed list is written by the same statements as a first one, and is_dependent is read again on each refresh because that read sits inside the storing branch.

I considered comparing the argument with the saved entries and replacing them automatically when they differ. That would break the stated rule: two carousels built from slightly different lists would each overwrite the other, and existing callers would start getting different results without asking for it. An explicit request leaves the timing to the code that knows new activities have arrived.

Overwriting alone is not enough when the new list is shorter. Suppose A, B and C are saved and the refresh receives only D and E. Indexes 0 and 1 are replaced, but C is still stored at index 2, so a later read could put it behind D and E as if it belonged there. The storing branch therefore also removes everything from activities.size() onward. In this example that starts at 2, removes C's five keys, and stops at 3 because no type key exists there.

The type key is the right marker for the end of the stored list. Entries are written at consecutive indexes, and every stored one carries a type, so the first index without a type key lies past the last entry. The loop asks preferences rather than the pending editor, which is what I want: the editor's own puts and removes are not visible there until apply, so the loop walks the list as it stood before the refresh. When the new list is longer than the old one, the first check already fails and nothing is removed.

Doing the cleanup through the same editor matters too. New entries, removals and the flag all go out in one apply, so no reader sees a half-replaced list. Calling the forgetting operation first and then storing would also work, but it would take two separate writes, with a moment in between where the flag is gone. One write is simpler to reason about.

Forgetting without a replacement is the second half of the need, for situations where the saved list no longer applies but no fresh activities are loaded yet. clearSavedActivities removes all entries from index 0 and the flag in one edit. The next getActivityDashboardTiles call then reads the flag as false and saves whatever it receives, just as on a fresh install. Removing only the flag would be enough to reopen the storing branch, but it would leave the old entries lying in the preferences for no reason. Calling it with nothing saved is harmless, since removing an absent key does nothing.

An empty list deserves a decision. A refresh with no activities removes every old entry and still sets the flag, so later calls return no tiles until another refresh or a clear. I keep that, because a caller who explicitly replaces the list with nothing should get nothing, and the Javadoc says so. Someone who only wants the next real list to be picked up should clear instead. The key strings and value types stay as they are, so saved data remains readable; the flag's name moves into a constant because three methods now share it. The header comment has to change as well, since its claim about the flag no longer holds.

Tests should pin down four things. With A, B and C saved, an ordinary call with D, E and F still returns the old three. A refresh with D, E and F returns them, and so does the following ordinary call. After a refresh from three activities down to two, NEXT_ACTIVITY_NAME_2 and its sibling keys are gone, and a later call with three activities yields only two tiles. After a clear, neither the flag nor any entry remains, and the next ordinary call saves and returns its own argument.

@@ -2,8 +2,8 @@
  * Returns the dashboard carousel items, caching the first list it sees in SharedPreferences under
  * per-index keys so later calls rebuild the same tiles instead of using new data. The
  * NEXT_ACTIVITIES_CAROUSEL_SAVED flag selects the path: unset means store the given activities and
- * set the flag, set means read the stored entries back. This class never clears the flag, so the
- * first saved list keeps being returned.
+ * set the flag, set means read the stored entries back. The saved list keeps being returned until
+ * refreshActivityDashboardTiles replaces it or clearSavedActivities forgets it.
  */
 package com.telmeria.go365.common.util;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class CarouselComponentUtil {
+    private static final String CAROUSEL_SAVED_KEY = "NEXT_ACTIVITIES_CAROUSEL_SAVED";
+
     public SharedPreferences preferences;
 
     public CarouselComponentUtil(SharedPreferences preferences) {
@@ -29,8 +31,26 @@
      * @param activities - activities
      */
     public List<HorizontalCarouselComponent.CarouselItem> getActivityDashboardTiles(List<NextActivity> activities) {
+        return buildTiles(activities, preferences.getBoolean(CAROUSEL_SAVED_KEY, false));
+    }
+
+    /**
+     * Saves the given activities in place of the ones saved before and returns their tiles.
+     * Later calls to getActivityDashboardTiles use the new ones, so all the carousels stay the same.
+     * An empty list is saved as well and leaves the carousels without tiles.
+     *
+     * @param activities - activities that replace the saved ones
+     */
+    public List<HorizontalCarouselComponent.CarouselItem> refreshActivityDashboardTiles(List<NextActivity> activities) {
+        return buildTiles(activities, false);
+    }
+
+    /**
+     * Stores the activities when isCarouselSaved is false, otherwise reads the stored ones back.
+     */
+    private List<HorizontalCarouselComponent.CarouselItem> buildTiles(List<NextActivity> activities,
+                                                                      boolean isCarouselSaved) {
         final List<HorizontalCarouselComponent.CarouselItem> carouselItems;
-        boolean isCarouselSaved = preferences.getBoolean("NEXT_ACTIVITIES_CAROUSEL_SAVED", false);
 
         if (!isCarouselSaved) {
             boolean isDependent = preferences.getBoolean("is_dependent", false);
@@ -64,9 +84,12 @@
                     editor.putString(getActivityUrlKey(i), "");
                 }
             }
+            // A longer list saved before would otherwise leave entries behind the new ones, and
+            // they would be read back as part of this list.
+            removeActivitiesFrom(editor, activities.size());
             // Set in the same edit as the entries, so the flag and entries are written together;
             // apply commits asynchronously.
-            editor.putBoolean("NEXT_ACTIVITIES_CAROUSEL_SAVED", true);
+            editor.putBoolean(CAROUSEL_SAVED_KEY, true);
             editor.apply();
         } else {
             carouselItems = new ArrayList<>(5);
@@ -90,6 +113,17 @@
         return carouselItems;
     }
 
+    /**
+     * Forgets the saved activities, so the next call to getActivityDashboardTiles saves and
+     * returns the activities it is given.
+     */
+    public void clearSavedActivities() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeActivitiesFrom(editor, 0);
+        editor.remove(CAROUSEL_SAVED_KEY);
+        editor.apply();
+    }
+
     private String getActivityNameKey(int i) {
         return "NEXT_ACTIVITY_NAME_" + i;
     }
@@ -106,6 +140,20 @@
         return "NEXT_ACTIVITY_TYPE_" + i;
     }
 
+    /**
+     * Removes every saved entry from the given index on. Entries are stored without gaps and each
+     * one has a type, so the first index without a type key is the end of the saved list.
+     */
+    private void removeActivitiesFrom(SharedPreferences.Editor editor, int firstIndex) {
+        for (int i = firstIndex; preferences.contains(getActivityTypeKey(i)); i++) {
+            editor.remove(getActivityNameKey(i));
+            editor.remove(getActivityDescriptionKey(i));
+            editor.remove(getActivityPointsKey(i));
+            editor.remove(getActivityTypeKey(i));
+            editor.remove(getActivityUrlKey(i));
+        }
+    }
+
     private String getActivityUrlKey(int i) {
         return "NEXT_ACTIVITY_URL_" + i;
     }
